Refreshing the waterSafeOrPay flag on a village registration only works in one direction. When fee records in the COMASTSTATE status exist the flag is written, but when none remain the registration keeps whatever it had, so a village whose fees were withdrawn can go on looking paid.

Let a deployment choose a StateEnum state to be written to the flag when no matching fee records are found. With nothing chosen, behaviour must stay exactly as it is today. Choosing COMASTSTATE itself makes no sense and should stop the application from starting.

The method updateWaterOrPay asks the fee DAO for the records of one registration in the COMASTSTATE status, and if the list is not empty it updates the registration with the COMASTSTATE key in waterSafeOrPay. There is no branch for an empty list. The comment beside it says so plainly: the flag is only ever set and never cleared. So the result of the query matters only when it finds something, and an empty result is thrown away.

That makes the flag a record of "there was once such a fee" and not of "there is one now". If a registration's only matching fee moves to another status or is removed, calling the method again changes nothing, and the registration still carries the earlier value. Anyone reading the flag as the current situation is misled, and this method offers no way to put it right.

I do not want to make clearing unconditional. The name waterSafeOrPay suggests the column may not belong to fees alone, and something else probably writes it too. If so, a fee check that finds nothing would overwrite a value it has no business touching. Some installations may also rely on the flag being sticky. The safe form is an option that is off by default, so each deployment decides whether fees own this flag.

The next question is what to write when there are no fees. Setting the flag to null is tempting, but update is already called with an object holding only the id and the flag, which probably means the DAO skips null properties; a null flag would then be a silent no-op. A real value is needed, and I see no basis in this method for picking one. The deployment should therefore name the state, and the key written should come from that state in the same way as the existing write takes its key from COMASTSTATE.

I take the option as a StateEnum and not as raw text. The operator gives the constant's name, Spring converts it, and a misspelt name fails while the bean is being created and not later as a meaningless value in a row. It also keeps the write type-safe, because getKey() is already what setWaterSafeOrPay accepts. The property is dcproj.zhejiang.countryFee.noFeeState, with a null default through the usual Spring expression, and a property left blank also converts to null for an enum. Value lives in the same Spring package as Autowired, so no new library is involved.

One setting would be actively harmful: COMASTSTATE. With it, a registration without any matching fee would be marked exactly like one that has them. Ignoring that setting quietly would hide the mistake, so I inject the option through a setter that throws IllegalArgumentException for that one constant. The bean then cannot be created and the message names the property. Plain field injection like the DAOs use would leave no natural place for this check.

Take a registration "R1" with one fee in COMASTSTATE. Under the present lines the list has one element and the update carries id "R1" and the COMASTSTATE key; under the new lines the same update is sent, whatever the option says. Now take "R2" with no such fee. Today the list is empty and no update is issued. With the option unset that is still so. With the option set to some other state, one update goes out carrying id "R2" and that state's key.

Both branches need the same three steps, so I move them into a small private method taking the id and the state. It creates the update object only when something is going to be written, whereas today the object is built before the query and wasted when the list is empty. The blank-id return stays ahead of everything, so a blank id can never reach the clearing branch. The descriptions that say the flag is only ever set have to change with the behaviour, both at the top of the source and on the method.

There are limits worth knowing before switching it on. The write does not look at the flag's current value, so whatever was there is replaced, which is precisely why the shared-column question has to be checked per deployment. The option also acts only when the method is called. It is probably called after a fee is saved; whether it is also called when a fee is removed or changes status still has to be checked, since otherwise the stale flag survives until the next call.

Tests should pin four things with mocked DAOs: a matching fee writes the COMASTSTATE key with the option set or unset; no matching fee and no option never calls update; no matching fee with an option calls update once with the right id and key; and a blank id touches neither DAO. One more should confirm that the setter rejects COMASTSTATE and accepts null.

@@ -1,8 +1,9 @@
 /*
  * Provides rural drinking-water fee records through AbstractCrudService and adds two operations.
  * The first sets the waterSafeOrPay flag on a village registration when fee records in the
- * COMASTSTATE status exist for it. The second returns a paged list of water supply base records
- * from queryListByRegstrIdNotDC.
+ * COMASTSTATE status exist for it. When none exist it leaves the flag alone, or writes the state
+ * configured for that case. The second returns a paged list of water supply base records from
+ * queryListByRegstrIdNotDC.
  */
 package cn.com.velravia.dcproj.service.impl.zhejiang;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,14 +44,34 @@
     @Autowired
     private AttCwsBaseDao attCwsBaseDao;
 
+    /**
+     * 不存在指定状态的收费记录时写入 waterSafeOrPay 的状态，为 null 时不更新
+     */
+    private StateEnum noFeeState;
+
     public BisZhejiangCountryFeeServiceImpl(BisZhejiangCountryFeeDao bisZhejiangCountryFeeDao) {
         super(bisZhejiangCountryFeeDao);
         this.bisZhejiangCountryFeeDao = bisZhejiangCountryFeeDao;
     }
 
+    /**
+     * 设置不存在指定状态的收费记录时写入的状态（可选配置，值为 StateEnum 的常量名）
+     *
+     * @param noFeeState 写入的状态，未配置时为 null
+     */
+    @Autowired
+    public void setNoFeeState(@Value("${dcproj.zhejiang.countryFee.noFeeState:#{null}}") StateEnum noFeeState) {
+        // COMASTSTATE marks registrations that do have fees, so it cannot also mean "no fees".
+        if (noFeeState == StateEnum.COMASTSTATE) {
+            throw new IllegalArgumentException("dcproj.zhejiang.countryFee.noFeeState must not be COMASTSTATE");
+        }
+        this.noFeeState = noFeeState;
+    }
+
 
     /**
-     * 存在指定状态的收费记录时，更新村庄登记表的 waterSafeOrPay 标记
+     * 存在指定状态的收费记录时，更新村庄登记表的 waterSafeOrPay 标记；
+     * 不存在时，仅在配置了 noFeeState 的情况下将标记更新为该状态
      *
      * @param regstrId 登记表ID
      */
@@ -65,16 +87,29 @@
         // Only fee rows for this registration whose status equals the COMASTSTATE key are counted.
         countryFeeParam.setStatus(StateEnum.COMASTSTATE.getKey());
 
+        List<BisZhejiangCountryFee> countryFeeList = bisZhejiangCountryFeeDao.findList(countryFeeParam);
+        // When no matching fees are found and no state is configured for that case, the
+        // registration is left as it is.
+        if (!countryFeeList.isEmpty()) {
+            writeWaterSafeOrPay(regstrId, StateEnum.COMASTSTATE);
+        } else if (noFeeState != null) {
+            // The current flag is not read first, so any earlier value is replaced.
+            writeWaterSafeOrPay(regstrId, noFeeState);
+        }
+    }
+
+    /**
+     * 将村庄登记表的 waterSafeOrPay 标记更新为指定状态
+     *
+     * @param regstrId 登记表ID
+     * @param state    写入的状态
+     */
+    private void writeWaterSafeOrPay(String regstrId, StateEnum state) {
         // The update object holds only the id and the flag, and no other fields are set on it.
         BisZhejiangVillRgstr bisNewVillRgstr = new BisZhejiangVillRgstr();
-        List<BisZhejiangCountryFee> countryFeeList = bisZhejiangCountryFeeDao.findList(countryFeeParam);
-        // The flag is only ever set here and never cleared. When no matching fees are found, the
-        // registration is left as it is.
-        if (!countryFeeList.isEmpty()) {
-            bisNewVillRgstr.setId(regstrId);
-            bisNewVillRgstr.setWaterSafeOrPay(StateEnum.COMASTSTATE.getKey());
-            bisZhejiangVillRgstrDao.update(bisNewVillRgstr);
-        }
+        bisNewVillRgstr.setId(regstrId);
+        bisNewVillRgstr.setWaterSafeOrPay(state.getKey());
+        bisZhejiangVillRgstrDao.update(bisNewVillRgstr);
     }
 
     @Override
